Service logos fetched from the network are decoded at whatever pixel size the server sends, and the full-size bitmap is then cached in memory. A single oversized logo can therefore hold many megabytes for something drawn as a small icon. Please limit fetched logos to at most 512 pixels on the longer side, keeping their proportions, and avoid a full-resolution decode where the image is much larger than that. Logos already within the limit must keep their size, and image data that cannot be decoded must still give a failed result. The bundled default logo stays as it is.

The network branch of `getLogo` passes the response to `getBitmap`, which decodes the Base64 text into `bytes` and hands them to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has exactly the dimensions of the encoded image. Nothing between the response and the cache looks at those dimensions, and the file's own comments say that decoded network results are the ones that get cached. The server alone decides how much memory a logo costs.

The compressed size says little about that cost. A flat-coloured PNG can be a few kilobytes on the wire and still expand to four bytes per pixel with the default bitmap configuration. Because the cache is in memory, the price is paid for as long as the entry lives, not only while decoding. I don't know how the cache evicts entries, so that still has to be checked, but smaller entries help under any policy.

The limit belongs in `getBitmap`, because that is where the raw bytes become pixels. Shrinking later, in whatever draws the logo, would leave the large bitmap in the cache, and shrinking only after a normal decode would still allocate the full image once. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`. The bytes are already in an array, so the second pass needs no second request.

Subsampling alone is too coarse for the result I want. The decoder works with powers of two, so a 600 pixel logo could only stay at 600 or drop to 300. I therefore let `getSampleSize` pick the largest power of two that still leaves the longer side at 512 or more, and let `limitSize` do the final filtered scaling with `Bitmap.createScaledBitmap`. The intermediate bitmap is then less than about twice the limit on its longer side, and the final one loses no more detail than the limit requires. `limitSize` also measures the real bitmap rather than trusting the sampled size, so rounding in the decoder cannot push the result over the limit.

Take a 2000x2000 logo. Today it is decoded at 2000x2000, which is 16,000,000 bytes at four bytes per pixel. With the limit, 2000 / 2 is 1000, which is still at least 512, while 2000 / 4 is 500, which is not, so the sample size is 2. The intermediate bitmap is 1000x1000, and the returned one is 512x512, or 1,048,576 bytes. A 2000x500 logo goes through 1000x250 and comes out as 512x128, so its proportions hold.

A 200x100 logo behaves as it does now: 200 / 2 is 100, so the sample size stays 1, and `limitSize` returns the decoded bitmap itself because 200 is not above 512. The boundary is inclusive, so a 512x512 logo is untouched as well. For a very thin image the integer division in the scaling step could give a side of zero, which `createScaledBitmap` rejects, so I clamp both sides to at least 1.

Failure handling needs some care because there are now two decoder calls. Malformed Base64 still throws before either of them. If the bytes are valid Base64 but not an image, the bounds pass reports -1 for both dimensions. The loop in `getSampleSize` then ends at once with 1, and the second decode yields null, as the single decode does today. Passing that null to the non-null parameter of `limitSize` throws, just as returning it from `getBitmap` does now, and `mapCatching` still turns the exception into a failed `Result`.

I choose a fixed pixel limit, held in a private constant, over one derived from the screen density or passed in by the caller. The constructor and the signature of `getLogo` stay as they are, so the generated factory, which passes `context`, `serviceProviderApi` and `ioDispatcher`, and the module that binds this class are unaffected. Callers do notice one thing: a logo above the limit now arrives smaller. 512 pixels is probably generous for a service icon, but any screen that draws logos much larger should be checked. The comments on the network path should also say that the bitmap is scaled down before it is cached.

A test should feed encoded images through `getLogo` with a stubbed API and check the returned dimensions. Useful cases are 2000x500 giving 512x128, 600x600 giving 512x512, and 512x512 and 200x100 coming back at their own size. One more case should use valid Base64 that holds no image and expect a failed `Result`. These tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies service logos as bitmaps, running all work on the injected IO dispatcher. A lookup
  * tries the in-memory logo cache first, then a bundled vector drawable for a blank or "default"
- * hash, and otherwise fetches a Base64 logo from the service provider API and decodes it. Only
- * network results are cached; the fallback is rasterised again on each such call.
+ * hash, and otherwise fetches a Base64 logo from the service provider API and decodes it, scaling
+ * it down when it is larger than the logo limit. Only network results are cached; the fallback is
+ * rasterised again on each such call.
  */
 package ru.obvitor.paysphera.data.repository
 
@@ -16,6 +17,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import javax.inject.Inject
+
+import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -44,8 +47,8 @@
             return@withContext Result.success(getBitmapFromVectorDrawable(R.drawable.ic_logo_default))
         }
 
-        // A failed request passes through unchanged. Only a decoded bitmap is cached. mapCatching
-        // turns a decoding exception into a failed Result.
+        // A failed request passes through unchanged. Only a decoded bitmap, already scaled down to
+        // the logo limit, is cached. mapCatching turns a decoding exception into a failed Result.
         return@withContext serviceProviderApi.getLogo(LogoRequest(hash)).mapCatching {
             getBitmap(it)
         }.onSuccess {
@@ -57,7 +60,39 @@
         // Base64 text decodes to the raw image bytes; malformed Base64 throws, which the caller's
         // mapCatching turns into a failed Result.
         val bytes = Base64.decode(logoResponse.logo, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass only reads the image dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return limitSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_LOGO_SIDE_PX or more, so the
+    // final scaling never has to enlarge the bitmap. Unreadable images report -1 and give 1.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_LOGO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down to the logo limit, keeping its proportions. A bitmap within the limit
+    // is returned as is.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_LOGO_SIDE_PX) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to zero, which is not allowed.
+        val width = (bitmap.width * MAX_LOGO_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_LOGO_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getBitmapFromVectorDrawable(@DrawableRes drawableId: Int): Bitmap {
@@ -75,5 +110,8 @@
 
     companion object {
         private const val DEFAULT_NAME = "default"
+
+        // Upper limit for the longer side of a logo fetched from the network, in pixels.
+        private const val MAX_LOGO_SIDE_PX = 512
     }
 }
